The tests for tuning-case classification, relative values, the tree walk and root lookup only ever build a five-node tree. These utilities probably run over every case in a tree each time cases are listed or analysed. As things stand, nothing would notice if a change made them slow down sharply as trees grow, or made them fail on long parent-to-child chains. I want coverage that builds a wide tree and a deep chain and checks two things: the same results as the small tree, and that the work finishes within a generous time limit.

The first test builds Original(100, 2.0) with FULL, INDEX, USE_NL and FULL[1] under it. It then checks getCategories, getRelativeValue, the order of TuningCaseIterator and getRoot on that tree. Every call there touches at most five cases. That is enough to pin meaning, but it says nothing about how these calls behave on a tree the size a real tuning session can produce.

These are the calls that probably sit on the hot path. Classifying a child against the root and against the best cost means finding the root and the lowest cost somewhere in the tree. A viewer or analyser probably does that for every case it shows. If one such lookup slipped from a single pass to a pass per sibling, or the walk or getRoot started paying a stack frame per level in a way that breaks on long chains, the current tests would still pass. The hot path is not in this file. What I can do here is make the tests hold it to a bound, so any later optimisation of TuningCaseUtils has a safety net that checks both results and time.

I add two cases. One uses a wide tree: Original(100, 2.0) with WIDTH children WIDE[0] to WIDE[WIDTH - 1], each costing 150 + i with elapsed time 3.0. A last child BEST(40, 1.0) mirrors FULL. The other uses a deep chain: LEVEL[1] to LEVEL[DEPTH] hung one under the other below an Original root. Two builders, wideTree and chain, go next to the existing helpers. Both only call tuningCase, so they inherit its behaviour exactly. chain returns the deepest case so the test can climb from it.

The expected categories are chosen so they rest only on what the small tree already establishes. WIDE[0] has cost 150 against the root's 100 and elapsed 3.0 against 2.0, exactly like INDEX. So it must give ALL_BUT_BEST_COST, WORSE_PLAN_COST_TUNING_CASES, WORSE_ELAPSED_TIME_TUNING_CASES, NONE. The other wide children cost more still with the same time, so they must give the same list. BEST has the lowest cost in the tree and a better time than the root, like FULL, so it must give only NONE. I leave out anything that would need me to guess. I don't build a SAME_PLAN case, because I don't know whether that category depends on naming or only on equal cost to the parent. Cases in the chain get no cost and no time, so I make no category claims about them.

Putting BEST last, after all the WIDE children, is deliberate. The walk must reach it last. Each WIDE child can be known not to be the best only once the whole sibling list is taken into account. An optimisation that stops scanning early would then show up as a WIDE child losing ALL_BUT_BEST_COST. The small tree puts FULL first, so this ordering is new ground. It is probably what the code already handles, since the best cost is a property of the tree and not of position.

For relative values I mirror the two pairs the small test already proves, so the BigDecimal scale question does not arise. INDEX's elapsed time 3.0 against twice 2.0 gives 75, and WIDE[0] has the same values, so getRelativeValue(WIDE[0], "elapsedTime") must be new BigDecimal("75"). FULL's cost 40 against twice 100 gives 20, and BEST has the same cost, so getRelativeValue(BEST, "cost") must be new BigDecimal("20"). I deliberately do not check WIDE[0]'s cost, 150 out of 200. The small tree has no example of that shape, and BigDecimal equality depends on scale.

The timing uses assertTimeout from JUnit Jupiter, which is already the test framework here. A Duration budget named BUDGET and the two sizes WIDTH and DEPTH become class constants, so the bounds are stated once. assertTimeout runs the block in the test thread and fails if it took longer than the budget. That keeps the EMF objects on one thread and avoids the preemptive variant's separate thread. I set the budget to five seconds on purpose. It is not a benchmark and must not flake on a slow build machine. It is there to catch runaway growth, where the work goes from linear to something much worse.

Inside the timed block for the wide tree, I run the full walk and classify every child of the root. That is what a view would do. I collect the results into lists and assert on them afterwards, so the timed part measures only the utilities and not JUnit's comparisons. The category lists go into a List<List<?>>. That accepts whatever List type getCategories returns, since it probably returns a List of EnumTuningCaseCategory, and I don't need to spell that out. Each per-child assertion for the WIDE children carries the child's name from the walk as its message, so a failure points at the case it concerns.

For the chain, the timed block walks from the root and then calls getRoot on the deepest case. It returns the found root through the supplier form of assertTimeout. Afterwards the test checks three things. The found root equals Original, as assertEquals(root, getRoot(samePlan)) does in the small test. The walk has DEPTH + 1 entries. LEVEL[1] comes right after the root and LEVEL[DEPTH] is last. That last check also confirms that depth-first order still holds for a chain a thousand deep, not only for FULL[1] under FULL.

On sizes, WIDTH is 2000 and DEPTH is 1000. With two thousand siblings, a classification that rescans the tree per child already does millions of steps. That still fits easily in the budget, but one more level of scanning per child would not. A thousand levels is more than any real tuning session probably nests. It is still small enough that a recursive climb or walk with ordinary frames should fit in a default thread stack. So if the test fails, it shows a real regression, not an unrealistic input.

Nothing existing changes meaning. tuningCase and mark keep their signatures, and AnalyzableCases calls both with a null parent and a null cost and time. That use is untouched, and the database-backed test still compares the same summary string. The first two tests keep every assertion they have. The header comment at the top of the class says the file builds small trees. That is no longer the whole story, so I reword it to mention the wide tree and the deep chain checked within a time budget. The Javadoc on the new helpers states the exact shapes, so the expected lists can be read off against the small tree.

New imports are needed for the static assertTimeout from org.junit.jupiter.api.Assertions and for java.time.Duration. EnumTuningCaseCategory is in the same package, so its static constants already imported at the top cover the expected lists. Everything else the new code calls, namely tuningCase, TuningCaseIterator, TuningCaseUtils, getChildrenCases and getName, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds small trees of tuning cases in memory and checks how they are classified into categories,
- * scaled relative to the root, walked and flagged with warnings and errors. One helper creates a
+ * Builds trees of tuning cases in memory and checks how they are classified into categories,
+ * scaled relative to the root, walked and flagged with warnings and errors. Besides small trees, a
+ * wide tree and a deep chain are classified, walked and climbed within a time budget. One helper creates a
  * SIMPLE case with an optional cost and elapsed time and hangs it under a parent. Another adds a
  * marker whose message is its type's name. The last test runs a database-backed check through
  * OsgiHost and compares the summary string it returns.
@@ -15,8 +16,10 @@
 import static com.lanronia.sqltuner.core.utils.EnumTuningCaseCategory.WORSE_PLAN_COST_TUNING_CASES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 import com.lanronia.sqltuner.core.model.ETTuningFactory;
 
 class TuningCaseUtilsTest {
+
+    /** Children under the root of the wide tree, besides the one with the best cost. */
+    static final int WIDTH = 2000;
+    /** Levels under the root of the deep chain. */
+    static final int DEPTH = 1000;
+    /** Generous on purpose: it catches runaway growth, not ordinary slowness. */
+    static final Duration BUDGET = Duration.ofSeconds(5);
 
     /**
      * A null parent makes a root; a null elapsedTime leaves ELAPSED_TIME out of the statistics,
@@ -60,6 +70,28 @@
         marker.setType(type);
         marker.setMessage(type.getName());
         TuningCaseUtils.addCaseMarker(tuningCase, marker);
+    }
+
+    /**
+     * The root is Original(100, 2.0); WIDE[0] to WIDE[WIDTH - 1] cost 150 and up with elapsed time
+     * 3.0, like INDEX in the small tree, and BEST(40, 1.0), like FULL, comes last.
+     */
+    static ETTuningCase wideTree() {
+        ETTuningCase root = tuningCase(null, "Original", 100f, "2.0");
+        for (int i = 0; i < WIDTH; i++) {
+            tuningCase(root, "WIDE[" + i + "]", 150f + i, "3.0");
+        }
+        tuningCase(root, "BEST", 40f, "1.0");
+        return root;
+    }
+
+    /** Returns the deepest case of a chain LEVEL[1] to LEVEL[depth] hung under the given root. */
+    static ETTuningCase chain(ETTuningCase root, int depth) {
+        ETTuningCase current = root;
+        for (int level = 1; level <= depth; level++) {
+            current = tuningCase(current, "LEVEL[" + level + "]", null, null);
+        }
+        return current;
     }
 
     @Test
@@ -106,6 +138,53 @@
     }
 
     @Test
+    void wideTreesAreClassifiedAndWalkedWithinBudget() {
+        ETTuningCase root = wideTree();
+        List<String> walk = new ArrayList<>();
+        List<List<?>> categories = new ArrayList<>();
+
+        // Walking the tree and classifying every child is what a view does on each refresh.
+        assertTimeout(BUDGET, () -> {
+            new TuningCaseIterator(root).forEachRemaining(c -> walk.add(c.getName()));
+            for (ETTuningCase child : root.getChildrenCases()) {
+                categories.add(TuningCaseUtils.getCategories(child));
+            }
+        });
+
+        assertEquals(WIDTH + 2, walk.size());
+        assertEquals("Original", walk.get(0));
+        assertEquals("WIDE[0]", walk.get(1));
+        assertEquals("BEST", walk.get(WIDTH + 1));
+        // Every WIDE child is worse than the root on both counts, like INDEX; BEST, found only
+        // after all of them, is like FULL.
+        List<?> worse = List.of(ALL_BUT_BEST_COST, WORSE_PLAN_COST_TUNING_CASES, WORSE_ELAPSED_TIME_TUNING_CASES, NONE);
+        for (int i = 0; i < WIDTH; i++) {
+            assertEquals(worse, categories.get(i), walk.get(i + 1));
+        }
+        assertEquals(List.of(NONE), categories.get(WIDTH));
+        // Same values as INDEX's elapsed time and FULL's cost in the small tree: 75 and 20.
+        assertEquals(new BigDecimal("75"), TuningCaseUtils.getRelativeValue(root.getChildrenCases().get(0), "elapsedTime"));
+        assertEquals(new BigDecimal("20"), TuningCaseUtils.getRelativeValue(root.getChildrenCases().get(WIDTH), "cost"));
+    }
+
+    @Test
+    void deepChainsAreWalkedAndClimbedWithinBudget() {
+        ETTuningCase root = tuningCase(null, "Original", 100f, "2.0");
+        ETTuningCase deepest = chain(root, DEPTH);
+        List<String> walk = new ArrayList<>();
+
+        Object found = assertTimeout(BUDGET, () -> {
+            new TuningCaseIterator(root).forEachRemaining(c -> walk.add(c.getName()));
+            return TuningCaseUtils.getRoot(deepest);
+        });
+
+        assertEquals(root, found);
+        assertEquals(DEPTH + 1, walk.size());
+        assertEquals("LEVEL[1]", walk.get(1));
+        assertEquals("LEVEL[" + DEPTH + "]", walk.get(DEPTH));
+    }
+
+    @Test
     void warningsAndErrorsComeFromMarkersValidityAndTransformations() {
         // Flags are OR-ed bits: NO_STATS alone sets WARNING, and adding CACHE_FAIL sets ERROR as
         // well.
